The login code picture only looks right when its text happens to fit. A code or message wider than the view is cut off at the sides, a longer code never makes the view ask for more room, and a small fixed size is ignored. Uneven padding is measured but not respected when drawing, and the stroke across the code jumps to another shape on every redraw. The text and stroke should sit inside the padding, shrink when space is short, and get more room where the layout allows. The stroke should keep its shape until the next code is set.

The view does its geometry in two places that do not agree. onMeasure adds the padding to the width and height of the code text and settles a size from that. onDraw then ignores the padding and centres on half of getWidth() and getHeight(), at the full text size, whatever size the view really received. As long as the text is short and the padding is even, nobody sees the difference. Once either condition fails, the text lands in the wrong spot or runs past the edges.

The loading message has a further problem. initTextPaint measures it and stores _loadtextwidth, but onMeasure uses only _textwidth, so the message never influences the view's size. If the code text, or the placeholder, is 60 pixels wide and the message is 80, a wrapping view without padding comes out 60 wide and the message is drawn from -10 to 70. Ten pixels are lost on each side.

setText has the same gap over time. It measures the new string and calls postInvalidate, but never asks for a layout. A view laid out 60 wide for one code that then receives a code 90 wide keeps its 60 and draws from -15 to 75. The dialog passes both real codes and messages such as "点击刷新" through this method, so strings of different lengths in one view are the normal case.

Fixed sizes go wrong in the other direction. In exact mode onMeasure takes the given size but raises it to whatever the text needs. With a given width of 60, text of 90 and no padding, it reports 90, and the parent probably clips the rest or lets it overlap a neighbour. The at-most mode is no better, because the limit in the spec is never read and the needed width is returned as it is.

The stroke is the last part. onDraw calls initPath on each pass, and initPath draws a new random value from 0 to 4 each time. Any invalidation can therefore swap the line for another shape while the code underneath stays the same. That looks like a glitch, and it also means no two draws of the same state can be compared.

I see these as one fault: geometry is worked out partly in measuring and partly in drawing. So I separate three steps. Measuring records how large both texts are at full size. A layout step takes the real view size and padding and settles the text size, the text position and the stroke. Drawing only uses those results. Correcting each symptom inside onDraw would be shorter, but it would leave the calculation running on every redraw and the stroke still tied to it.

For the needed size I take the larger of the two texts, in both modes. Measuring only the text currently shown would be tighter, but then the view could change size each time a loading message gives way to a code, and the form around it would move. With the larger one, the 60 and 80 example reports 80 throughout and the message runs from 0 to 80. An empty message counts as width zero, which also avoids handing null to measureText.

Given that needed size, the platform's resolveSize does what the modes mean: the exact size when one is given, the needed size up to the limit for at-most, and the needed size when nothing is specified. This is a change a caller can notice, since a view with a fixed size smaller than its text now stays at that size. It is only acceptable because the text shrinks at the same time. In the 60 by 40 case with text 90 wide and 28 high, the scale is 60 / 90, about 0.67, and the text spans roughly 0 to 60 instead of 0 to 90.

Rounding needs care here. Today the sum is cast to int, so a text 90.5 wide gives a view 90 wide. With shrinking in place, that half pixel would scale every wrapped code slightly down for no good reason. Rounding the width up gives 91 and leaves the text at full size. The height already comes from a rounded-up value, so it does not move for the code text.

Centring moves to the area inside the padding. For a view 100 wide with 30 on the left, none on the right and a text 40 wide, the present lines draw from 30 to 70, because the centre is 50. The area really runs from 30 to 100, its centre is 65, and the text should run from 45 to 85. With even padding the centre is the same as before, apart from odd widths and heights, where the integer half used to sit half a pixel short.

The stroke has to follow the same area, or with uneven padding it would cross empty space beside the code. I keep the five shapes and only express their points through that area. For 100 by 40 without padding, shape 1 still gives segments from 25 to 75 at heights 10 and 30. Where a side does not divide by four, points shift by a pixel or two because the quarters are no longer truncated, and with even padding the stroke now stops at the padding. The shape itself is picked when a code is set.

When the layout step runs matters as much as what it does. It has to run from setText, so that a new string is right even when the view keeps its size, and again on layout. I prefer onLayout to a hook for size changes alone, because new padding on a view of fixed size requests a layout without altering the size. Before the first layout there is no area at all, and then the scale stays at 1 so the text size is never driven to zero.

setText ends in postInvalidate, which suggests it may be called away from the main thread, though I would still have to check the dialog for that. A direct requestLayout could fail there, so I post it, and only when the needed width or height actually changed. Until that layout arrives, the new code is already drawn scaled to the old size, so it is not cut off in between. getText and getStatus keep returning what they return now, which the existing dialog test relies on.

A test should pin the measured size for exact, at-most and unspecified specs with a text that is too wide, and check that a longer message widens a wrapping view. It should record the text position for uneven padding, and draw the same code twice to see identical paths, then once more after a resize to see the same shape at the new size. Font hinting can leave a scaled text a fraction of a pixel off the exact width, so width checks should allow a small tolerance. One case with padding larger than the view is worth having too, simply to show that drawing still completes at full size.

@@ -1,10 +1,12 @@
 /*
  * Draws a short string centred inside a thin rectangular border. In code mode (status 1) the
  * string is drawn large and crossed by a random stroke; in any other status a loading message is
- * drawn small. setText picks the mode and calls initTextPaint, which stores the widths, heights
- * and baselines that onMeasure and onDraw read. Sizes and stroke widths are scaled by the device
- * density at construction. The stroke path is rebuilt on every draw in code mode, so it can change
- * each time the view is invalidated.
+ * drawn small. setText picks the mode and the shape of the stroke, and calls initTextPaint, which
+ * stores the full-size widths and heights that onMeasure reads. initLayout then works out, from
+ * the current view size and padding, the text size, the text position and the stroke that onDraw
+ * uses; it runs again on every layout. A text too large for the area inside the padding is drawn
+ * smaller. Sizes and stroke widths are scaled by the device density at construction. The stroke
+ * keeps its shape until the next code is set, however often the view is redrawn.
  */
 package com.quarador.hnoa.phone.login;
 
@@ -30,8 +32,12 @@
 	private TextPaint _textpaint = null;
 	/** 线条 */
 	private Path _path = null;
+	/** 线条的形状，取值0到4 */
+	private int _pathindex = 0;
 	/** 框 */
 	private RectF _rectf = null;
+	/** 去掉内边距后的内容区域 */
+	private RectF _contentrectf = null;
 	/** 设备单位密度 */
 	private float _density = 1.0f;
 	/** 线条的宽度 */
@@ -44,8 +50,12 @@
 	private float _textsize = 0.0f;
 	/** 验证码文字颜色 */
 	private int _textcolor = 0;
-	/** 验证码文字基线 */
-	private float _textbaseline = 0.0f;
+	/** 当前文字实际绘制的大小 */
+	private float _drawsize = 0.0f;
+	/** 当前文字绘制的左边位置 */
+	private float _drawx = 0.0f;
+	/** 当前文字绘制的基线位置 */
+	private float _drawy = 0.0f;
 	/** 验证码文本长度 */
 	private float _textwidth = 0.0f;
 	/** 验证码文字高度 */
@@ -54,8 +64,6 @@
 	private String _loadtext = "加载中";
 	/** 正在加载的文字大小 */
 	private float _loadtextsize = 0.0f;
-	/** 正在加载的文字基线 */
-	private float _loadtextbaseline = 0.0f;
 	/** 正在加载的文字长度 */
 	private float _loadtextwidth = 0.0f;
 	/** 正在加载的文字高度 */
@@ -105,6 +113,7 @@
 
 			_paint = new Paint();
 			_rectf = new RectF();
+			_contentrectf = new RectF();
 			_path = new Path();
 		} catch (Exception e) {
 		} finally {
@@ -112,45 +121,49 @@
 	}
 
 	/**
-	 * Builds one of five shapes from the current view size; getWidth and getHeight are ints, so
-	 * the quarter points use integer division. Example for width 100 and height 40, case 1: two
-	 * horizontal segments from x=25 to x=75, at y=10 and at y=30.
+	 * Builds the shape picked by setText over the content area, that is the view without its
+	 * padding. Example for width 100 and height 40 without padding, case 1: two horizontal
+	 * segments from x=25 to x=75, at y=10 and at y=30.
 	 */
 	private void initPath() {
 		try {
 			if (_path != null) {
 				_path.reset();
-				Random random = new Random();
-				// Yields 0 to 4, one value per case below.
-				int value = random.nextInt(5);
-
-				switch (value) {
+				float left = _contentrectf.left;
+				float right = _contentrectf.right;
+				// Points at one and three quarters of the width.
+				float x1 = left + _contentrectf.width() / 4.0f;
+				float x3 = right - _contentrectf.width() / 4.0f;
+				// Points at one, two and three quarters of the height.
+				float y1 = _contentrectf.top + _contentrectf.height() / 4.0f;
+				float y2 = _contentrectf.centerY();
+				float y3 = _contentrectf.bottom - _contentrectf.height() / 4.0f;
+
+				switch (_pathindex) {
 				case 0:
-					_path.moveTo(getWidth() / 4, getHeight() / 2);
-					_path.lineTo(getWidth() / 4 * 3, getHeight() / 2);
-					_path.lineTo(0, getHeight() / 4 * 3);
+					_path.moveTo(x1, y2);
+					_path.lineTo(x3, y2);
+					_path.lineTo(left, y3);
 					break;
 				case 1:
-					_path.moveTo(getWidth() / 4, getHeight() / 4);
-					_path.lineTo(getWidth() / 4 * 3, getHeight() / 4);
-
-					_path.moveTo(getWidth() / 4, getHeight() / 4 * 3);
-					_path.lineTo(getWidth() / 4 * 3, getHeight() / 4 * 3);
+					_path.moveTo(x1, y1);
+					_path.lineTo(x3, y1);
+
+					_path.moveTo(x1, y3);
+					_path.lineTo(x3, y3);
 					break;
 				case 2:
-					_path.moveTo(getWidth() / 2, getHeight() / 4);
-					_path.lineTo(0, getHeight() / 2);
-					_path.lineTo(getWidth() / 4 * 3, getHeight() / 4 * 3);
+					_path.moveTo(_contentrectf.centerX(), y1);
+					_path.lineTo(left, y2);
+					_path.lineTo(x3, y3);
 					break;
 				case 3:
-					_path.moveTo(0, getHeight() / 4);
-					_path.cubicTo(getWidth() / 4, getHeight() / 4 * 3, getWidth() / 4 * 3, getHeight() / 4,
-							getWidth(), getHeight() / 4 * 3);
+					_path.moveTo(left, y1);
+					_path.cubicTo(x1, y3, x3, y1, right, y3);
 					break;
 				case 4:
-					_path.moveTo(0, getHeight() / 4 * 3);
-					_path.cubicTo(getWidth() / 4, getHeight() / 4, getWidth() / 4 * 3, getHeight() / 4 * 3,
-							getWidth(), getHeight() / 4);
+					_path.moveTo(left, y3);
+					_path.cubicTo(x1, y1, x3, y3, right, y1);
 					break;
 				default:
 					break;
@@ -161,11 +174,83 @@
 		}
 	}
 
+
+	/**
+	 * Width at which either text fits at full size. The wider one counts in both modes, so the
+	 * view keeps its size when a loading message gives way to the code. Rounded up, because a
+	 * view half a pixel too narrow would make initLayout shrink the text.
+	 */
+	private int getNeededWidth() {
+		return (int) Math.ceil(getPaddingLeft() + Math.max(_textwidth, _loadtextwidth) + getPaddingRight());
+	}
+
+	/**
+	 * Height at which either text fits at full size, by the same rule as the width.
+	 */
+	private int getNeededHeight() {
+		return (int) Math.ceil(getPaddingTop() + Math.max(_textheight, _loadtextheight) + getPaddingBottom());
+	}
+
+	/**
+	 * Factor that makes a text of the given full size fit the content area, never above 1.
+	 * Example: a text 90 wide in an area 60 wide gives 60 / 90. A side without any room, as
+	 * before the first layout, is left out.
+	 */
+	private float getFitScale(float width, float height) {
+		float scale = 1.0f;
+
+		if (_contentrectf.width() > 0 && width > _contentrectf.width()) {
+			scale = _contentrectf.width() / width;
+		}
+
+		if (_contentrectf.height() > 0 && height > _contentrectf.height()) {
+			scale = Math.min(scale, _contentrectf.height() / height);
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Works out what onDraw needs for the current mode: the content area, the text size and
+	 * position, and in code mode the stroke. Relies on the sizes stored by initTextPaint.
+	 */
+	private void initLayout() {
+		try {
+			if (_contentrectf != null && _textpaint != null) {
+				boolean iscode = 1 == _status;
+				String text = iscode ? _text : _loadtext;
+				_contentrectf.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+						getHeight() - getPaddingBottom());
+
+				if (iscode) {
+					_drawsize = _textsize * getFitScale(_textwidth, _textheight);
+					initPath();
+				} else {
+					_drawsize = _loadtextsize * getFitScale(_loadtextwidth, _loadtextheight);
+				}
+
+				if (!TextUtils.isEmpty(text)) {
+					_textpaint.setTextSize(_drawsize);
+					_drawx = _contentrectf.centerX() - _textpaint.measureText(text) / 2.0f;
+					Paint.FontMetrics fm = _textpaint.getFontMetrics();
+					if (fm != null) {
+						// Offset from the vertical centre down to the baseline. Example: top -30
+						// and bottom 8 give (30 + 8) / 2 - 8 = 11, so a baseline 11 below the
+						// centre puts the glyph box, which spans baseline - 30 to baseline + 8,
+						// in the middle of the content area.
+						_drawy = _contentrectf.centerY() + (-fm.top + fm.bottom) / 2.0f - fm.bottom;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
 
 	/**
 	 * Measures the code text, or the placeholder "abcd" while no code is set, so the view has a
 	 * size before any code arrives. It then measures the loading text, which leaves the paint at
-	 * the loading size; onDraw sets the size again before each draw.
+	 * the loading size; initLayout and onDraw set the size again before they use it.
 	 */
 	private void initTextPaint() {
 		try {
@@ -180,18 +265,13 @@
 				_textwidth = _textpaint.measureText(text);
 				Paint.FontMetrics fm = _textpaint.getFontMetrics();
 				if (fm != null) {
-					// Offset from the vertical centre down to the baseline. Example: top -30 and
-					// bottom 8 give (30 + 8) / 2 - 8 = 11, so drawing at height / 2 + 11 puts the
-					// glyph box, which spans baseline - 30 to baseline + 8, centred on height / 2.
-					_textbaseline = (-fm.top + fm.bottom) / 2.0f - fm.bottom;
 					_textheight = (float) Math.ceil(fm.descent - fm.ascent);
 				}
 
 				_textpaint.setTextSize(_loadtextsize);
-				_loadtextwidth = _textpaint.measureText(_loadtext);
+				_loadtextwidth = TextUtils.isEmpty(_loadtext) ? 0.0f : _textpaint.measureText(_loadtext);
 				fm = _textpaint.getFontMetrics();
 				if (fm != null) {
-					_loadtextbaseline = (-fm.top + fm.bottom) / 2.0f - fm.bottom;
 					_loadtextheight = (float) Math.ceil(fm.descent - fm.ascent);
 				}
 			}
@@ -218,14 +298,42 @@
 		try {
 			_status = status;
 			
+			int neededwidth = getNeededWidth();
+			int neededheight = getNeededHeight();
+
 			if (1 == status) {
 				_text = text;
+				// Yields 0 to 4, one value per case in initPath.
+				_pathindex = new Random().nextInt(5);
 			} else {
 				_loadtext = text;
 			}
 
 			initTextPaint();
+			initLayout();
 			postInvalidate();
+
+			if (neededwidth != getNeededWidth() || neededheight != getNeededHeight()) {
+				// Posted like the redraw above, as a layout may only be requested on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		try {
+			super.onLayout(changed, left, top, right, bottom);
+			// Also needed when the size is unchanged, since the padding may have changed.
+			initLayout();
+			invalidate();
 		} catch (Exception e) {
 		} finally {
 		}
@@ -236,31 +344,9 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			initTextPaint();
-			int width = (int) (getPaddingLeft() + _textwidth + getPaddingRight());
-			int height = (int) (getPaddingTop() + _textheight + getPaddingBottom());
-			int mode = MeasureSpec.getMode(widthMeasureSpec);
-			int measuredWidth = width;
-
-			// 精确模式下取给定尺寸，但不小于文字所需尺寸
-			if (MeasureSpec.AT_MOST != mode && MeasureSpec.UNSPECIFIED != mode) {
-				measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-				if (width > measuredWidth) {
-					measuredWidth = width;
-				}
-			}
-
-			mode = MeasureSpec.getMode(heightMeasureSpec);
-			int measuredHeight = height;
-
-			// Height follows the same rule as width.
-			if (MeasureSpec.AT_MOST != mode && MeasureSpec.UNSPECIFIED != mode) {
-				measuredHeight = getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
-				if (height > measuredHeight) {
-					measuredHeight = height;
-				}
-			}
-
-			setMeasuredDimension(measuredWidth, measuredHeight);
+			// 精确模式下取给定尺寸，其他模式取文字所需尺寸且不超过上限，放不下时由initLayout缩小文字
+			setMeasuredDimension(resolveSize(getNeededWidth(), widthMeasureSpec),
+					resolveSize(getNeededHeight(), heightMeasureSpec));
 		} catch (Exception e) {
 		} finally {
 		}
@@ -275,21 +361,16 @@
 					if (!TextUtils.isEmpty(_text)) {
 
 						if (_textpaint != null) {
-							_textpaint.setTextSize(_textsize);
+							_textpaint.setTextSize(_drawsize);
 							_textpaint.setColor(_textcolor);
-							// getWidth() / 2 is an integer, so odd widths centre half a pixel to
-							// the left.
-							canvas.drawText(_text, getWidth() / 2 - _textwidth / 2, getHeight() / 2 + _textbaseline,
-									_textpaint);
+							canvas.drawText(_text, _drawx, _drawy, _textpaint);
 						}
 
 						if (_paint != null) {
 							_paint.setStyle(Paint.Style.STROKE);
 
 							if (_path != null) {
-								// Regenerated on every draw, so each redraw in code mode can show
-								// a different stroke.
-								initPath();
+								// Built by initLayout, so every redraw shows the same stroke.
 								_paint.setStrokeWidth(_linestrokewidth);
 								_paint.setColor(_linecolor);
 								canvas.drawPath(_path, _paint);
@@ -301,11 +382,10 @@
 					if (!TextUtils.isEmpty(_loadtext)) {
 
 						if (_textpaint != null) {
-							_textpaint.setTextSize(_loadtextsize);
+							_textpaint.setTextSize(_drawsize);
 							// The loading text uses the same colour as the code text.
 							_textpaint.setColor(_textcolor);
-							canvas.drawText(_loadtext, getWidth() / 2 - _loadtextwidth / 2,
-									getHeight() / 2 + _loadtextbaseline, _textpaint);
+							canvas.drawText(_loadtext, _drawx, _drawy, _textpaint);
 						}
 					}
 				}
